On the player screen, the full-width section header row and the trophy cell are each spelled out by hand wherever they occur. The "missing count means zero" rule for the three major titles is also written twice: once for the triple crown icon and once for the trophy cells. Nothing keeps these copies in step, so a tweak to a header or to the fallback can easily miss one. Each of these should be defined in a single place. The screen must look exactly as it does now: same rows, order, texts, spans and icons, and same icon visibility.

The playerData observer builds the stat list by appending StatItem objects one after another. Two kinds of cell in it carry almost no information of their own. A section header is always a StatItem with first argument 0, span 12 and an empty value, and only its title varies. A trophy cell is always first argument 2, span 4 and an empty value, and only the count in the title and the icon vary. Even so, every occurrence writes out the whole constructor call.

The header shape appears twice, once at the start of each season and once before the career figures. A comment on the season header has to say that its first argument is the same as the career header later in the list. That sentence does the job code should do: it tells the reader two places must agree, but nothing enforces it. If someone changes one header, the other silently keeps its old form.

The trophy shape appears three times in a row, for worldChampionships, ukChampionships and masters. The same three values are also read near the top of the observer to decide whether ivTripleCrown is visible. Both spots apply the same rule, that a missing count is 0, and both spell it as an elvis expression on stats. That makes six copies of one fallback, and they feed two parts of the screen that ought to agree with each other.

I want three local values, worldTitles, ukTitles and mastersTitles, read once with the fallback applied. The icon condition then becomes a plain check that all three are above zero, and the trophy cells take the same values. They belong in the observer rather than in fields, because they depend on the player in the current emission and have no meaning between emissions.

For the cells themselves I add two small private functions, addSectionHeader and addTrophyCell, which append to the existing items list. Since they append directly, the order of calls in the observer remains the order of rows on screen. Returning a StatItem and keeping the += at each call would also work, but it adds noise without giving anything back, as every caller would do the same thing with the result.

I considered looping over pairs of count and icon for the trophies. With only three entries, the loop and its list would be about as long as three direct calls and harder to scan, and it would do nothing for the headers. I also leave the ordinary title and value cells alone. They differ in span, title and value, so a helper for them would mostly rename the StatItem constructor, while the headers and trophies have parts that are truly fixed.

Take a player with worldChampionships 3, ukChampionships 2 and a null masters. Today the icon condition evaluates 3 > 0, 2 > 0 and 0 > 0, so the icon is hidden, and the cells are titled "3", "2" and "0". With the new lines the locals hold 3, 2 and 0, the same comparison hides the icon, and addTrophyCell produces the titles "3", "2" and "0" with the same icons. If stats itself is null, all three locals are 0, the icon stays hidden and the three cells read "0", as they do now.

For the season header, season 2023 gives an endYear of 24, and the title is the seasonStats string formatted with "2023/24". That formatting stays at the call, because it is specific to a season. The helper receives the finished title and wraps it in the same full-width StatItem with first argument 0 and an empty value. The career header passes getString(R.string.careerStats) through the same function, so the two can no longer drift apart.

The trophy helper takes a non-null Int, so the fallback cannot slip back into it and be applied in two places again. This rests on the three counts being integers, which is probably so given that they are compared with 0 and defaulted to 0. The comments need care too: the one tying the season header to the career header goes, because the shared function now says it, and the description of the trophy shape moves next to the function that builds it. Callers are untouched, since PlayerActivity.start still takes a context, an id and a slug, and both new functions are private.

A test worth having would emit a player with all three counts positive, then one with a single count missing, and check both the icon visibility and the three trophy titles each time. It should also check that a season header and the career header have span 12, first argument 0 and an empty value, and that the trophy cells directly follow the career header in the order world, UK, masters. Those checks hold for the present code as well, which is exactly what this change should preserve.

@@ -99,12 +99,13 @@
         viewModel.playerData.observe(this) { (playerData, tableData) ->
             val stats = playerData.careerStats
 
-            // The icon shows only when all three counts are above zero. Missing stats count as 0,
-            // which hides it.
+            // Missing stats count as 0. The triple crown icon and the trophy cells share these.
+            val worldTitles = stats?.worldChampionships ?: 0
+            val ukTitles = stats?.ukChampionships ?: 0
+            val mastersTitles = stats?.masters ?: 0
+            // The icon shows only when all three counts are above zero.
             binding.playerHeader.ivTripleCrown.isVisible =
-                (stats?.worldChampionships ?: 0) > 0
-                        && (stats?.ukChampionships ?: 0) > 0
-                        && (stats?.masters ?: 0) > 0
+                worldTitles > 0 && ukTitles > 0 && mastersTitles > 0
             findDictionary(playerData).let {
                 // A blank or null nickname leaves just the English name. Otherwise it is appended
                 // after " · ".
@@ -137,14 +138,7 @@
                 // Builds the short second year of the season label. For example, season 2023 gives
                 // 2023 - 1999 = 24, shown as "2023/24".
                 val endYear = (it.season ?: 2000) - 1999
-                // Each season opens with a full-width row with an empty value. Its first argument
-                // is 0, the same as the career header later in the list.
-                items += StatItem(
-                    0,
-                    span = 12,
-                    title = getString(R.string.seasonStats, "${it.season}/$endYear"),
-                    value = "",
-                )
+                addSectionHeader(getString(R.string.seasonStats, "${it.season}/$endYear"))
                 // The first argument 1 marks the title/value cells. Three cells of span 4 fill the
                 // first row of the season block.
                 items += StatItem(
@@ -218,35 +212,11 @@
 
             // The career section follows all seasons. When seasonStats is null or empty, it is the
             // first row.
-            items += StatItem(
-                0,
-                span = 12,
-                title = getString(R.string.careerStats),
-                value = "",
-            )
-            // The cells with first argument 2 put the championship count in the title, leave the
-            // value empty and carry a trophy icon. Missing counts show "0".
-            items += StatItem(
-                2,
-                span = 4,
-                title = "${stats?.worldChampionships ?: 0}",
-                value = "",
-                icon = R.drawable.world_championship
-            )
-            items += StatItem(
-                2,
-                span = 4,
-                title = "${stats?.ukChampionships ?: 0}",
-                value = "",
-                icon = R.drawable.uk_championship
-            )
-            items += StatItem(
-                2,
-                span = 4,
-                title = "${stats?.masters ?: 0}",
-                value = "",
-                icon = R.drawable.the_masters
-            )
+            addSectionHeader(getString(R.string.careerStats))
+            // The three trophy cells share one row. Missing counts show "0".
+            addTrophyCell(worldTitles, R.drawable.world_championship)
+            addTrophyCell(ukTitles, R.drawable.uk_championship)
+            addTrophyCell(mastersTitles, R.drawable.the_masters)
             // Career values mix two sources: counts from careerStats and totals from tableData.
             // Each falls back to 0 when null. Prize money is prefixed with a pound sign.
             items += StatItem(
@@ -381,6 +351,21 @@
      * accepts a null player.
      */
     fun findDictionary(playerData: Player?): PlayerDictionary = PlayerUtils.getDictionary(playerData)
+
+    /**
+     * Appends a full-width header row. Its first argument is 0 and its value is empty.
+     */
+    private fun addSectionHeader(title: String) {
+        items += StatItem(0, span = 12, title = title, value = "")
+    }
+
+    /**
+     * Appends a trophy cell. Its first argument is 2, the championship count is the title, the
+     * value is empty and the trophy is the icon.
+     */
+    private fun addTrophyCell(count: Int, icon: Int) {
+        items += StatItem(2, span = 4, title = "$count", value = "", icon = icon)
+    }
 
 
     companion object {
